Login values are handled one key at a time. Logging out only blanks the token, so the department name and real name of the last user stay stored and are still returned afterwards. Nothing stores a whole login in one step, and nothing tells the rest of the app when the user logs in or out. The token, department name and real name should behave as one session. They should be saved together and cleared together when the user logs out. They should not be returned while nobody is logged in. Other parts of the app should be able to learn when the login state changes. Device values and the XG token must survive a logout.

Today every login value is its own pair of static methods over SharedPreferencesUtil. `getToken` and `setToken` share the literal key "token". `getDeptname`, `setDeptname`, `getRealname` and `setRealname` use the `deptName` and `realName` constants. `isLogined` only checks that the stored token has a non-blank character. Logging out in the app is done with `setToken("")`. That blanks the token, but `deptName` and `realName` keep whatever was written at registration. The name getters do not look at the token, so they go on returning the old user's values.

Take a concrete case. The stored token is "abc", the department is "人事部" and the real name is "王五". Then `setToken("")` runs. Under the present lines, `getToken()` gives "", `isLogined()` gives false, and `getDeptname()` still gives "人事部". If a different account then logs in by setting only a token, it inherits those names. Under the new lines, the same `setToken("")` clears all three session keys, so `getDeptname()` and `getRealname()` give "". While no token is stored they return "" anyway, whatever is left in preferences.

The cause is that the file has no idea of a session. The three values are written and read independently. The only link between them is what the calling activities happen to do in sequence. The fix is to give the file that idea. A fixed set of session keys is cleared together. One call stores a whole login. The name getters answer only while `isLogined()` is true. Listeners are notified when the state flips.

I introduce a public `TOKEN_KEY` with the value "token" and use it in both `getToken` and `setToken`. The value must stay exactly "token", because tokens are already saved under it and another class already puts the value of `getToken()` into request forms as "token". Renaming the stored key would log every existing user out. A private `SESSION_KEYS` array holds `TOKEN_KEY`, `deptName` and `realName`. Clearing loops over it, so adding a session value later means touching one line. `deviceToken`, `deviceType`, `deviceId`, `versionCode` and `XG_Token_Key` are deliberately left out. Those values describe the device, not the person, and registration writes the device id from the telephony manager. Wiping them on logout would force that work to be redone for no reason.

Clearing writes "" through `putSP` rather than removing keys. `putSP` and `getSP` are the only SharedPreferencesUtil calls this file makes. The getters for these keys already default to "", so a cleared key reads back exactly like a missing one.

I considered changing only the logout call site to also blank the two names. That would leave the same gap for any other path that blanks the token, and for names already left behind by earlier logouts in saved data. Instead a blank token passed to `setToken` now means logout and runs the same clearing routine. `UserInfoActivity` keeps calling `setToken("")` unchanged and gets the full clear.

Making the name getters check `isLogined()` covers stale values that are already on disk. It also covers any writer that sets names without a token. The other direction is left alone: `setToken` with a non-blank token never clears the names. A returning user gets a new token on each login, and the login screen sets only the token. Clearing on every token change would wipe the names of someone simply logging in again.

For a complete login there is now one method that takes the token and both names and writes them all. A null name is stored as "", matching the getter defaults. If the token is blank, the method does the same as a logout instead of storing names with no session behind them. Registration currently calls three setters in a row and can move to this method. Until it does, the existing setters keep working as before.

The listener part is a small nested interface with one callback that receives the new logged-in flag. Registration goes through static add and remove methods. Adding ignores null and duplicates. The backing list is a `CopyOnWriteArrayList`, so a listener can unregister itself during a callback without a `ConcurrentModificationException`, and registration from another thread is safe. A new import of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` is needed. Both are standard library.

Notification is edge-triggered. Each writer records `isLogined()` before writing. After writing it calls a helper that compares that with `isLogined()` again and calls listeners only if the value changed. Setting a fresh token while already logged in fires nothing. Logging out while already logged out fires nothing. This relies on `getSP` probably reading back what `putSP` just wrote within the same process, which holds for shared preferences whether the write uses commit or apply. Callbacks run synchronously on the caller's thread, usually the UI thread. Listeners should therefore stay short. An exception from a listener propagates to the caller, just as an exception from any other code called there would.

There are a few changes a caller can notice. `setToken("  ")` used to store the two spaces, and `getToken()` then returned "  ". Now it counts as a logout, so `getToken()` returns "" and both names are cleared. `isLogined()` is false either way. `setToken(null)` used to hand null to `putSP`, with whatever that probably did. Now it performs a clean logout. The name getters return "" whenever no token is stored. All other getters, their defaults and their keys are unchanged.

`isLogined()` keeps its meaning. The blank check moves into a private `isBlank` helper that `setToken`, the session saver and `isLogined` all share. A null or whitespace-only token still counts as logged out. The `"  "` example in its comment stays true.

A test should pin down the following. After storing token, department and real name, `setToken("")` makes `getDeptname()` and `getRealname()` return "". The device id survives a logout. A listener gets exactly one `false` on logout. A second logout does not notify again, and a token change while logged in does not notify. Saving a whole session notifies `true` once and makes the name getters return the saved values. The existing account test, which checks `isLogined()` and then reads "人事部" and "王五", keeps passing. Those reads happen while a token is stored.

The file header comment gains a sentence about the session and about what survives a logout. The `getToken` comment no longer talks about a literal key. `setToken` gets a comment saying what a blank token does.

@@ -4,12 +4,19 @@
  * and starts MyService. The static getters and setters keep login and device values in shared
  * preferences through SharedPreferencesUtil, using the key constants declared here. Every one of
  * them passes getContext(), so they need onCreate to have run first.
+ * The token, department name and real name form one login session: they can be saved in one
+ * call, are cleared together on logout, the name getters answer only while a token is stored,
+ * and registered listeners hear when the login state flips. Device values and the XG token are
+ * not part of the session and survive a logout.
  */
 package com.privilin.wifi.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.privilin.wifi.R;
 import com.privilin.wifi.ui.MyService;
@@ -56,6 +63,28 @@
 	public static final String XG_Token_Key = "XG_Token_Key";
 
 	/**
+	 * Key of the login token. Its value "token" is the key already used in stored preferences and
+	 * must stay the same.
+	 */
+	public static final String TOKEN_KEY = "token";
+
+	/**
+	 * Keys that make up the login session and are cleared together on logout. Device values and
+	 * the XG token are deliberately not part of it.
+	 */
+	private static final String[] SESSION_KEYS = { TOKEN_KEY, deptName, realName };
+
+	/**
+	 * Told whenever the login state flips between logged in and logged out. Called on the thread
+	 * that changed the session, so implementations should return quickly.
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean logined);
+	}
+
+	private static final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	/**
 	 * Normally returns the object stored by onCreate; only when that has not happened yet does it
 	 * construct one directly.
 	 */
@@ -63,6 +92,20 @@
 		if (null == cubAPP)
 			cubAPP = new AppApplication();
 		return cubAPP;
+	}
+
+	/**
+	 * Registers a listener for login state changes; null and already registered listeners are
+	 * ignored.
+	 */
+	public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null && !loginStateListeners.contains(listener)) {
+			loginStateListeners.add(listener);
+		}
+	}
+
+	public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	@Override
@@ -118,16 +161,56 @@
 
 	
 	/**
-	 * Uses the literal key "token", which setToken writes too; it defaults to an empty string.
+	 * Reads the token under TOKEN_KEY, which setToken writes too; it defaults to an empty string.
 	 */
 	public static String getToken() {
 		String result = (String) SharedPreferencesUtil.getSP(getContext(),
-				"token", "");
-		return result;
-	}
-
+				TOKEN_KEY, "");
+		return result;
+	}
+
+	/**
+	 * Stores the token under TOKEN_KEY. A null or blank token means logging out, so it clears the
+	 * whole session, department and real name included, exactly as logout() does.
+	 */
 	public static void setToken(String token) {
-		SharedPreferencesUtil.putSP(getContext(), "token", token);
+		if (isBlank(token)) {
+			logout();
+			return;
+		}
+		boolean wasLogined = isLogined();
+		SharedPreferencesUtil.putSP(getContext(), TOKEN_KEY, token);
+		notifyLoginStateChanged(wasLogined);
+	}
+
+	/**
+	 * Stores a complete login in one step. Null names are stored as empty strings. A null or blank
+	 * token stores nothing and logs out instead.
+	 */
+	public static void saveLoginSession(String token, String deptNameValue,
+			String realNameValue) {
+		if (isBlank(token)) {
+			logout();
+			return;
+		}
+		boolean wasLogined = isLogined();
+		SharedPreferencesUtil.putSP(getContext(), TOKEN_KEY, token);
+		SharedPreferencesUtil.putSP(getContext(), deptName,
+				deptNameValue == null ? "" : deptNameValue);
+		SharedPreferencesUtil.putSP(getContext(), realName,
+				realNameValue == null ? "" : realNameValue);
+		notifyLoginStateChanged(wasLogined);
+	}
+
+	/**
+	 * Clears every session key. Device values and the XG token are kept.
+	 */
+	public static void logout() {
+		boolean wasLogined = isLogined();
+		for (String key : SESSION_KEYS) {
+			SharedPreferencesUtil.putSP(getContext(), key, "");
+		}
+		notifyLoginStateChanged(wasLogined);
 	}
 
 	/**
@@ -174,7 +257,13 @@
 		SharedPreferencesUtil.putSP(getContext(), deviceToken, token);
 	}
 
+	/**
+	 * Empty while nobody is logged in, even if an old value is still stored.
+	 */
 	public static String getDeptname() {
+		if (!isLogined()) {
+			return "";
+		}
 		String result = (String) SharedPreferencesUtil.getSP(getContext(),
 				deptName, "");
 		return result;
@@ -184,7 +273,13 @@
 		SharedPreferencesUtil.putSP(getContext(), deptName, token);
 	}
 
+	/**
+	 * Empty while nobody is logged in, even if an old value is still stored.
+	 */
 	public static String getRealname() {
+		if (!isLogined()) {
+			return "";
+		}
 		String result = (String) SharedPreferencesUtil.getSP(getContext(),
 				realName, "");
 		return result;
@@ -199,7 +294,24 @@
 	 * counts as not logged in.
 	 */
 	public static boolean isLogined() {
-		String token = getToken();
-		return token != null && !token.trim().equals("");
+		return !isBlank(getToken());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Tells the listeners the new state, but only when it differs from the state before the
+	 * change.
+	 */
+	private static void notifyLoginStateChanged(boolean wasLogined) {
+		boolean logined = isLogined();
+		if (logined == wasLogined) {
+			return;
+		}
+		for (OnLoginStateChangeListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(logined);
+		}
 	}
 }
